Tapping either of the two clickable views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, a configuration change or the process being restored, the layout is inflated again and every view the user already dismissed comes back. The screen should remember which of the two views were hidden and keep them hidden after recreation. A fresh launch should still show the layout as it is defined. The rest of the start-up sequence must stay as it is: the call chain, the order record and the toast.

Today onCreate inflates the layout, looks up two views by id and gives each one a click listener that sets it to View.INVISIBLE. Both views live only in local variables, firstView and secondView, which the anonymous listeners capture. The activity has no onSaveInstanceState override and never reads savedInstanceState beyond passing it to super.onCreate. The comment above the first listener already states the consequence: the hidden state lasts until the layout is inflated again, for example when the activity is recreated. So a click the user has made is lost the moment the system recreates the activity.

The cause is that visibility is not part of the state a View saves for itself. Framework views save things like text or scroll position through their own instance state, but setVisibility is not among them. After recreation, setContentView produces fresh views with whatever visibility the layout declares, and the click history is gone. A user who hides the first view and rotates the device sees it again, which looks like the tap was ignored.

What I want is the ordinary activity pattern: write the two hidden flags into the Bundle in onSaveInstanceState and apply them again in onCreate once the views exist. That Bundle is exactly what the platform hands back on recreation, including after process death. The change stays inside this activity and needs no new storage.

One alternative the code suggests is to look the views up again with findViewById inside onSaveInstanceState, which would let the locals stay as they are. I prefer to promote firstView and secondView to private fields. onCreate assigns them once, the listeners keep working (an anonymous class can read an outer field just as well as a captured effectively-final local), and onSaveInstanceState reads the same references without repeating the ids in a second place. The field names match the old local names, so the listener bodies do not change at all.

Another option would be to persist the flags somewhere longer-lived, such as preferences, so that the views stay hidden across fresh launches too. That goes further than the gap the comment describes, and it would change what a new launch shows. The layout should remain the source of truth for a clean start. The instance-state Bundle limits the memory to the recreation case, which is the behaviour the task asks for.

For the keys I add two private constants prefixed with the class's package and name. Bundle keys share a namespace with whatever the superclass saves, and a qualified prefix keeps them apart. The values are plain booleans written with putBoolean and read with getBoolean using a false default.

Restoring happens in a small helper called right after the second listener is set and before startPlaybackChain. At that point both fields are assigned. If either id were missing, setOnClickListener would already have thrown, so the helper never runs with a null view. The helper returns early when savedInstanceState is null, which is the fresh-launch case. Otherwise it sets each view to INVISIBLE only when its flag is true. I deliberately do not force a view to VISIBLE when its flag is false. That way a view the layout itself declares invisible keeps the visibility the layout gives it, and the restore path only repeats what a click did.

Saving lives in an onSaveInstanceState override that calls super first, so the framework's own view hierarchy state is still recorded, and then stores whether each field's visibility equals View.INVISIBLE. A small static isHidden helper makes that comparison, so the check is written once and the save method reads cleanly. A view the layout already marks INVISIBLE would also be saved as hidden, but restoring INVISIBLE on it changes nothing, so the result is the same either way.

Two examples. First, the user taps the first view once and then rotates. Under the present lines the rotated activity inflates the layout and both views show with their layout visibility, so the first view is back. Under the new lines the save step writes true under the first key and false under the second. On recreation the helper sets firstView to INVISIBLE and leaves secondView alone, so the screen looks as it did before the rotation. Second, a fresh launch: savedInstanceState is null, the helper returns at once, and both views look exactly as they do today.

Ordering inside onCreate stays as it was apart from the one new call. The layout is set, the lookups and listeners follow, then the restore, then startPlaybackChain, the OrderRecord fill and the toast. Because restoring sits before the chain, a failure further down, such as the toast's getString throwing, still happens after the views have their restored state. The comment above the toast lists what has already run when it aborts, so I add the restore to that list to keep it true.

The file's header comment describes the start-up sequence, so it also needs a mention that hidden views stay hidden across recreation. The comment above the first listener has to change too. It currently says the hidden state is lost on recreation, which will no longer be true. The INVISIBLE-keeps-its-slot part of that comment stays.

Nothing here changes what callers or the rest of the program see. No public name is renamed. The playback chain methods and showHiddenImage are untouched. The Bundle keys are new and nothing else reads them. Clicking still hides with INVISIBLE. The only new visible behaviour is that a hidden view stays hidden after recreation.

A test should pin down both directions. Using an activity scenario, click the first view, recreate the activity and assert that the first view is INVISIBLE while the second still has its layout visibility. Do the same for the second view alone and for both together. A second case launches fresh and asserts that neither view is forced invisible. A third checks that the Bundle produced by onSaveInstanceState carries true only for the views that were clicked.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout, makes two of its views hide themselves on click, then runs a
+ * Inflates a layout, makes two of its views hide themselves on click and keeps them hidden when
+ * the activity is recreated, then runs a
  * twenty-one-method call chain ending in the creation of an ImageView, fills an OrderRecord, and
  * shows a short toast. The steps run synchronously in onCreate on the main thread in that order,
  * and the two listeners share no state beyond the activity's layout.
@@ -15,6 +16,15 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class ImageActivity extends Activity {
+
+    // Keys under which the hidden state of the two clickable views is saved, so that a view
+    // hidden by a click stays hidden when the activity is recreated.
+    private static final String KEY_FIRST_HIDDEN = "cn.bratetro.ImageActivity.firstHidden";
+    private static final String KEY_SECOND_HIDDEN = "cn.bratetro.ImageActivity.secondHidden";
+
+    // Assigned in onCreate right after the layout is set; read again in onSaveInstanceState.
+    private View firstView;
+    private View secondView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,16 +34,20 @@
         setContentView(R.layout.selvalor_layout_tpouds);
 
         // Each view hides itself when clicked
-        View firstView = findViewById(R.id.jtgsqxbap);
-        // Hiding uses INVISIBLE, so the view keeps its layout slot; the hidden state lasts until
-        // the layout is inflated again, for example when the activity is recreated.
+        firstView = findViewById(R.id.jtgsqxbap);
+        // Hiding uses INVISIBLE, so the view keeps its layout slot; the hidden state is saved in
+        // onSaveInstanceState and applied again below when the activity is recreated.
         firstView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
         });
-        View secondView = findViewById(R.id.hyiqubvyykhib);
+        secondView = findViewById(R.id.hyiqubvyykhib);
         secondView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); }
         });
+
+        // Re-applies the hidden state saved before a recreation; on a fresh start the bundle is
+        // null and both views keep the visibility the layout gives them.
+        restoreHiddenViews(savedInstanceState);
 
         // Completes the whole chain before the OrderRecord is filled and the toast is shown.
         startPlaybackChain();
@@ -64,9 +78,32 @@
         or2.tax = "ZNPMroDGEgFBZKzkwCIh9LzId7o7jZ7L0F5Cw2OJ5DOLuldjQRelwVSOSLLw6Tz57H";
 
         // Throws Resources.NotFoundException if the string id cannot be resolved, which aborts
-        // onCreate after the listeners and chain have already run.
+        // onCreate after the listeners, the hidden-state restore and the chain have already run.
         Toast.makeText(this, getString(R.string.selvalor_pqxouhizfdab),
                 Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of a view's own saved state, so record it here for the two
+        // views that hide themselves on click.
+        outState.putBoolean(KEY_FIRST_HIDDEN, isHidden(firstView));
+        outState.putBoolean(KEY_SECOND_HIDDEN, isHidden(secondView));
+    }
+
+    // Hides again each clickable view that was hidden when the state was saved. A view saved as
+    // visible is left untouched, so it keeps the visibility the layout gives it.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_FIRST_HIDDEN, false)) {
+            firstView.setVisibility(View.INVISIBLE);
+        }
+        if (savedInstanceState.getBoolean(KEY_SECOND_HIDDEN, false)) {
+            secondView.setVisibility(View.INVISIBLE);
+        }
     }
 
     // Passes through a chain of calls that ends by creating an image view
@@ -161,4 +198,9 @@
         ImageView v = new ImageView(this);
         v.setVisibility(View.VISIBLE);
     }
+
+    // Matches the state the click listeners set, INVISIBLE, rather than any non-visible state.
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
 }
